Our image requests lose their type in the middle of a chain. Only a few options hand back a GlideRequest. Calls the TV screens use all the time return a plain RequestBuilder instead: scaling to fill or fit a card, a drawable placeholder or error image, a load listener, and loading from a Uri, a file or a resource id. After any of these, the project's typed options can no longer be chained, and the result cannot be stored as a GlideRequest. Every common step of a request should keep returning GlideRequest, with the same behaviour as today.

Right now this class overrides eight RequestBuilder methods: skipMemoryCache, diskCacheStrategy, priority, placeholder with a resource id, error with a resource id, override, apply and load with a String. Each override calls the superclass method of the same name and casts the result back to GlideRequest<TranscodeType>. The header comment explains why the cast is safe. The superclass returns either this builder or a copy of it, and the copy keeps the runtime class GlideRequest. That arrangement is the whole point of the class. Callers get a builder whose chain stays typed from the first call to the last.

The weakness is that the arrangement only covers eight methods. Every other chainable method is inherited unchanged, and it is declared to return RequestBuilder<TranscodeType>. Take a chain like load(url).centerCrop().placeholder(id). It stops being a GlideRequest at centerCrop. The placeholder that follows is then RequestBuilder's own, and assigning the result to a GlideRequest<Drawable> no longer compiles. The same happens with download(model), which GlideRequests declares as returning GlideRequest<File>. Attach a listener to it and the typed builder is gone. For a TV client this touches the most common steps of a request. Cards and banners are scaled to fill or fit. Placeholders are often drawables built at runtime rather than resource ids. Artwork comes from content Uris, cached files and bundled resources as often as from URL strings.

The fix follows the existing pattern exactly: more overrides of the same shape. I do not want a helper that wraps RequestBuilder, and I do not want a static utility that casts at the call site. Both would scatter unchecked casts through the screens. They would also break the promise the header comment makes, that every override only delegates to the method of the same name and casts. Keeping the cast inside this class, next to the comment that justifies it, keeps the reasoning in one place. It also keeps each new method one line of logic, so nothing about loading behaviour changes. The superclass still does all the work, and the overrides only narrow the declared return type.

I am choosing a specific set of methods, grouped by the existing ones they belong with.

The Drawable forms of placeholder and error go directly after their resource-id siblings, with matching comments.

centerCrop and fitCenter go after override, because all three are about how the decoded image is sized for the target.

listener goes after apply. It takes a RequestListener<TranscodeType>, the same type parameter RequestBuilder.listener declares, so a download listener still receives File resources.

load gets Uri, File and Integer overloads next to the existing String one. I mark the Integer one @DrawableRes and @Nullable in line with the resource-id placeholder and error.

I stop there deliberately. Overriding every method of BaseRequestOptions would be a generated-code style dump. These are the steps the app's image screens actually need, and the set can grow later in the same shape.

The imports need android.graphics.drawable.Drawable, android.net.Uri, java.io.File and com.bumptech.glide.request.RequestListener. I keep the android imports together at the top. RequestListener goes with the other glide request imports, and java.io.File goes in its own group after the library imports.

The cast is safe in every new method for the same reason it is safe in the existing ones. In this Glide version, which has BaseRequestOptions and an apply(BaseRequestOptions<?>) on RequestBuilder, centerCrop, fitCenter, placeholder and error come from BaseRequestOptions<RequestBuilder<TranscodeType>>. They probably return self, or a clone when auto-clone is on. listener and the load overloads on RequestBuilder return this builder or a copy of it. A clone produced by Object.clone keeps the GlideRequest runtime class, since the class implements Cloneable. So no new path returns a bare RequestBuilder. If a future Glide release built a fresh RequestBuilder inside one of these methods, the cast would fail with a ClassCastException. A test should catch that early.

Overload resolution is the one edge case worth thinking through. RequestBuilder already declares load with String, Uri, File, Integer, Object and more. Overriding three of those does not add any overload that did not already exist. A call that was ambiguous before, such as load(null), stays ambiguous, and a call that resolved before resolves to the same parameter type now. The only difference is that it reaches the override and gets a narrower return type. The same holds for placeholder and error: the int form and the Drawable form were both already visible, and now both are overridden. error(RequestBuilder), the fallback-request overload, is untouched and keeps its old return type.

Here is a concrete case. Under the current code, requests.load("poster.jpg") returns GlideRequest<Drawable>. Calling centerCrop() on it returns a RequestBuilder<Drawable>, and the static type is lost from there on. With the new overrides, the same chain returns GlideRequest<Drawable> at every step. It is the very same object, just as before, so the request that runs is identical. A second case is download(model).listener(l). Today it yields RequestBuilder<File>. Afterwards it yields GlideRequest<File>, which can take further typed options or be assigned back to a GlideRequest<File> variable.

Callers that compiled before keep compiling. Every new return type is a subtype of the one it replaces, so code that stores the result in a RequestBuilder variable or passes it to into() behaves as it does now. GlideRequests keeps building instances through the package-private constructor, which does not change. Its cast of super.load(drawable) is on the request manager side and is not affected. No defaults, cache behaviour or exceptions change. The header comment stays accurate, because each new method delegates to the superclass method of the same name and casts, and nothing more.

Tests should pin down the runtime class and the identity of the result for each new override. For example, calling centerCrop, fitCenter, placeholder with a ColorDrawable, error with a ColorDrawable, listener, and load with a Uri, a File and a resource id on a GlideRequest should each return an instance of GlideRequest. With auto-clone off, it should be the same instance. A compile-level check should also exist: a chain mixing old and new overrides, ending in an assignment to GlideRequest<Drawable>, proves the static types line up. One instrumented case can confirm that load with a resource id still displays the resource, though that behaviour comes entirely from RequestBuilder.

@@ -5,6 +5,8 @@
 package com.belrafen.client.tv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Glide 生成的 RequestBuilder，链式调用始终返回 GlideRequest
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Drawn in the target while the image loads, for placeholders built at runtime.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Drawn in place of the image when the load fails.
      */
     @Override
@@ -77,6 +92,16 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawn in place of the image when the load fails, for error images built at runtime.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -90,6 +115,26 @@
     }
 
     /**
+     * Scales the image to fill the target and crops what falls outside it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales the image to fit inside the target, keeping its whole area.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Merges the given options, such as a GlideOptions, into this request.
      */
     @Override
@@ -97,6 +142,16 @@
     @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Told when this load succeeds or fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     /**
@@ -108,4 +163,34 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
+
+    /**
+     * The uri is the model Glide fetches, such as a content or file uri.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The file is the model Glide reads, such as a cached image on disk.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The resource id is the model Glide decodes, such as a bundled drawable.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
 }
